The registration dialog gives the user no sign of what happened after they tap register. While the request is in flight the button stays active, so repeated taps send the same registration several times. If the network call fails, or the server reply cannot be read, nothing appears on screen and the dialog just sits there. Registration should block repeat submissions until the current attempt finishes. Every failure should end with a message in the user's language, and the form should then be usable again. The four existing validation messages and their texts must stay as they are.

Today `doRegist` runs its checks in a fixed order: agreement, empty fields, password match, email format. It then calls `GarmeVikHttpRequest.doPost` and returns. Nothing records that a request is outstanding, and the register button is never disabled. Every tap that passes validation therefore starts a new asynchronous post with the same `accountStr`, `pwd1Str` and `EmailStr`. The first reply that succeeds logs the user in and dismisses the dialog. Any later reply for the same account probably comes back with a non-zero `code` and shows the server's `msg` as a toast, on top of a screen where login has already happened.

The failure paths are just as quiet. `onError` only calls `GarmeVikPlatformLogger.doLogger(message)`, and its own comment says the user sees no toast. The `JSONException` catch in `onSuccess` only prints a stack trace. That covers a body that is not JSON, a missing `code`, a missing `msg`, or a `data` string that does not parse. In both cases the user gets no feedback at all and cannot tell a slow server from a dead one.

So I want the dialog to have an explicit request-in-progress state. While it is set, the register button is disabled and `doRegist` returns at once. Every outcome except success clears it again: a non-zero code, a parse failure, or a transport error. Success does not need to clear it, because that path ends in `dismiss()`. The two silent failures also get localized toasts, like every other message in this dialog.

That brings me to the language handling. The file already repeats the same four-way `GarmeVikSDKBean.language` chain four times: "zh-ft", "zh-cn", "jp", then English for everything else. Adding two more copies would make six nearly identical eight-line blocks. I am folding the chain into one private helper that takes the four texts and picks one. Each of the four existing checks becomes a single call with exactly the same strings. The comment about which codes get their own text, including the note that "vi-VN" falls through to English, moves onto that helper, where it now applies to all six messages. The validation order, the early returns and every existing toast text stay the same. This part only restructures how the text is chosen.

For the state itself I am adding a `volatile boolean isRequesting` field and keeping a reference to the register `Button` found in `onCreate`. I am not looking the button up again by name at each use. `doRegist` already does a lookup through `GarmeVikRESFinder` for every field it reads, and the button reference is needed from callbacks that may run far from `onCreate`. The field is volatile because the click handler runs on the UI thread. I don't know which thread `GarmeVikRequestCallback` is invoked on; it is probably a worker thread, given that the request is asynchronous.

For the same reason the button is only touched inside `sInstance.runOnUiThread`. The file already uses that pattern for the Back button. A small `setRequesting(boolean)` method sets the flag immediately and then posts `btnRegist.setEnabled(!requesting)` to the UI thread. It guards against a null button so a reset arriving after an odd lifecycle does nothing harmful. Toasts from the callbacks go through `GarmeVikPlatformHelper.showToast(sInstance, ...)`, which `onSuccess` already calls today for the server's error message, so I am not adding a new threading assumption there.

The order inside `doRegist` matters. The `isRequesting` check goes first, ahead of the agreement check. A tap during a pending request should do nothing at all, not re-run validation and possibly show a toast about the form. `setRequesting(true)` is called only after all four checks pass, just before `doPost`. A rejected form therefore never disables the button. The user fixes the field and taps again as before.

I considered blocking only through `isRequesting` and leaving the button enabled. A disabled button is the visible signal that something is happening, though, and the flag alone would make taps look ignored.

Inside `onSuccess`, the non-zero branch keeps its existing toast of `msg` and then calls `setRequesting(false)`. The catch block keeps `e.printStackTrace()` and adds a localized "registration failed, please try again later" toast and the reset. The catch wraps the whole success sequence, so it also covers a `JSONException` thrown from `loginCallback(jsonData)`. In that case the credentials have not yet been written and the game has not been notified, so letting the user try again is the right outcome. `onError` keeps its log call and gains a localized network-error toast and the reset. I am rewriting its comment because "the user sees no toast" would no longer be true.

The Back button keeps its current behaviour and stays enabled during a request. If the user goes back to login mid-request and the registration later succeeds, the existing success path still logs them in. The `dismiss()` on an already dismissed dialog should be harmless. Changing that flow is a separate decision from this one.

Take two examples. With language "vi-VN" and a valid form, say account "abc", both passwords "123456" and an empty email, suppose the post fails at the transport level. Today the log gets the message, the button stays enabled and nothing shows. Afterwards the toast "Network error, please try again later!" appears and the button becomes enabled again once the posted runnable runs. With language "zh-cn", if the user taps register twice quickly with the same valid form, today two requests go out. Afterwards the first tap sets `isRequesting`, the second returns at the top of `doRegist`, and only one request is sent.

The validation messages should come out unchanged. With language "jp" and an empty account, the toast is still "アカウントとパスワードを入力してください!", chosen by the helper. Because that check fails before `setRequesting(true)`, the button never changes state.

A test should pin down several things. A second `doRegist` call before the callback fires sends no second post. `onError` and a malformed `onSuccess` body each produce their toast and re-enable the button. A reply with a non-zero `code` shows `msg` and re-enables. A reply with `code` 0 still runs `loginCallback`, `writeLocalUser` and `doCpLoginCallback` in that order before dismissing. The four validation toasts should also be checked per language against today's exact strings, since the helper now carries them.

Nothing outside this class changes. `REGEX_EMAIL` keeps its name and value for the find-password screen. The public constructor signature used by the login dialog is untouched. The request URL, the parameters passed to `GarmeVikHttpParams.registerAccount`, and the handling of the reply's `code`, `data` and `msg` stay as they are, so the server sees the same request as before.

@@ -34,6 +34,12 @@
      * When false, doRegist only shows the agree-first toast and returns before reading any field.
      */
     private Boolean isChoose = true;
+    /**
+     * True from the moment a register request is sent until it fails or is answered with a
+     * non-zero code; while set, the register button is disabled and doRegist returns at once.
+     */
+    private volatile boolean isRequesting = false;
+    private Button btnRegist;
     public static final String REGEX_EMAIL = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 
     public GarmeVikActivityRegist(Context activity) {
@@ -50,7 +56,8 @@
         // registration does.
         this.setCancelable(false);
 
-        ((Button) findViewById(GarmeVikRESFinder.getId(sInstance,"id","jd_btnRegist"))).setOnClickListener(new android.view.View.OnClickListener() {
+        btnRegist = (Button) findViewById(GarmeVikRESFinder.getId(sInstance,"id","jd_btnRegist"));
+        btnRegist.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doRegist();
@@ -86,20 +93,15 @@
     /**
      * Checks run in a fixed order: agreement, empty fields, password match, email format. The
      * first failure shows a toast in the current language and returns, so the request is sent only
-     * when every check passes.
+     * when every check passes. While an earlier request is still pending, nothing is checked or
+     * sent.
      */
     private void doRegist() {
+        if (isRequesting)
+            return;
         if (!isChoose){
-            // GarmeVikApplication sets the language code. Only "zh-ft", "zh-cn" and "jp" get their
-            // own text; every other code, including "vi-VN", falls through to English.
-            if(GarmeVikSDKBean.language.equals("zh-ft"))
-                GarmeVikPlatformHelper.showToast(sInstance, "請先同意用戶協議!");
-            else if (GarmeVikSDKBean.language.equals("zh-cn"))
-                GarmeVikPlatformHelper.showToast(sInstance, "请先同意用户协议!");
-            else if (GarmeVikSDKBean.language.equals("jp"))
-                GarmeVikPlatformHelper.showToast(sInstance, "利用規約に同意してください!");
-            else
-                GarmeVikPlatformHelper.showToast(sInstance, "Please agree with user agreement first!");
+            showLocalizedToast("請先同意用戶協議!", "请先同意用户协议!", "利用規約に同意してください!",
+                    "Please agree with user agreement first!");
             return;
         }
         final EditText account = (EditText) findViewById(GarmeVikRESFinder.getId(sInstance,"id","jd_editTextAccount"));
@@ -114,43 +116,27 @@
 
         // The confirmation field must also be non-empty, but email is optional here.
         if (accountStr.isEmpty() || pwd1Str.isEmpty() || pwd2Str.isEmpty()) {
-            if(GarmeVikSDKBean.language.equals("zh-ft"))
-                GarmeVikPlatformHelper.showToast(sInstance, "賬號密碼不能為空!");
-            else if (GarmeVikSDKBean.language.equals("zh-cn"))
-                GarmeVikPlatformHelper.showToast(sInstance, "账号密码不能为空!");
-            else if (GarmeVikSDKBean.language.equals("jp"))
-                GarmeVikPlatformHelper.showToast(sInstance, "アカウントとパスワードを入力してください!");
-            else
-                GarmeVikPlatformHelper.showToast(sInstance, "Account password can not be empty!");
+            showLocalizedToast("賬號密碼不能為空!", "账号密码不能为空!", "アカウントとパスワードを入力してください!",
+                    "Account password can not be empty!");
             return;
         }
 
         if (!pwd1Str.equals(pwd2Str)) {
-            if(GarmeVikSDKBean.language.equals("zh-ft"))
-                GarmeVikPlatformHelper.showToast(sInstance, "兩次密碼不一致!");
-            else if (GarmeVikSDKBean.language.equals("zh-cn"))
-                GarmeVikPlatformHelper.showToast(sInstance, "两次密码不一致!");
-            else if (GarmeVikSDKBean.language.equals("jp"))
-                GarmeVikPlatformHelper.showToast(sInstance, "パスワード一致していません、お確かめください!");
-            else
-                GarmeVikPlatformHelper.showToast(sInstance, "Confirm password is not consistent!");
+            showLocalizedToast("兩次密碼不一致!", "两次密码不一致!", "パスワード一致していません、お確かめください!",
+                    "Confirm password is not consistent!");
             return;
         }
 
         //判断邮箱是否输入正确
         if (null != EmailStr && !TextUtils.isEmpty(EmailStr) && !Pattern.matches(REGEX_EMAIL, EmailStr)) {
-            if(GarmeVikSDKBean.language.equals("zh-ft"))
-                GarmeVikPlatformHelper.showToast(sInstance, "請填寫正確的郵箱!");
-            else if (GarmeVikSDKBean.language.equals("zh-cn"))
-                GarmeVikPlatformHelper.showToast(sInstance, "填写正确的邮箱!");
-            else if (GarmeVikSDKBean.language.equals("jp"))
-                GarmeVikPlatformHelper.showToast(sInstance, "正しいメールアドレスを入力してください!");
-            else
-                GarmeVikPlatformHelper.showToast(sInstance, "Fill in the correct mailbox!");
+            showLocalizedToast("請填寫正確的郵箱!", "填写正确的邮箱!", "正しいメールアドレスを入力してください!",
+                    "Fill in the correct mailbox!");
             return;
         }
 
         String requestUrl = "https://sdk-server.example/api/user/register_account";
+        // Blocks further taps until this request fails or is rejected; success closes the dialog.
+        setRequesting(true);
         // The request runs asynchronously, and the methods below are called when it completes.
         GarmeVikHttpRequest.doPost(sInstance, requestUrl, GarmeVikHttpParams.registerAccount(accountStr, pwd1Str, EmailStr), new GarmeVikRequestCallback() {
             @Override
@@ -174,20 +160,61 @@
                     } else {
                         String errorMessage = jsonResult.getString("msg");
                         GarmeVikPlatformHelper.showToast(sInstance, errorMessage);
+                        setRequesting(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated as a failed attempt the user can retry.
+                    showLocalizedToast("註冊失敗，請稍後再試!", "注册失败，请稍后再试!",
+                            "登録に失敗しました。しばらくしてから再度お試しください!",
+                            "Registration failed, please try again later!");
+                    setRequesting(false);
                 }
 
             }
 
             @Override
             public void onError(String message) {
-                // A network failure is only logged; the user sees no toast and can tap register
-                // again.
+                // A network failure is logged and shown as a toast, and the register button is
+                // enabled again so the user can retry.
                 GarmeVikPlatformLogger.doLogger(message);
-            }
-        });
+                showLocalizedToast("網絡異常，請稍後再試!", "网络异常，请稍后再试!",
+                        "ネットワークエラーが発生しました。しばらくしてから再度お試しください!",
+                        "Network error, please try again later!");
+                setRequesting(false);
+            }
+        });
+    }
+
+    /**
+     * Marks whether a register request is pending. The flag changes at once; the register button
+     * is enabled or disabled on the UI thread, since the request callbacks may run elsewhere.
+     */
+    private void setRequesting(final boolean requesting) {
+        isRequesting = requesting;
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btnRegist != null)
+                    btnRegist.setEnabled(!requesting);
+            }
+        });
+    }
+
+    /**
+     * Shows one of four texts chosen by the language code that GarmeVikApplication sets. Only
+     * "zh-ft", "zh-cn" and "jp" get their own text; every other code, including "vi-VN", falls
+     * through to English.
+     */
+    private void showLocalizedToast(String zhFt, String zhCn, String jp, String en) {
+        if(GarmeVikSDKBean.language.equals("zh-ft"))
+            GarmeVikPlatformHelper.showToast(sInstance, zhFt);
+        else if (GarmeVikSDKBean.language.equals("zh-cn"))
+            GarmeVikPlatformHelper.showToast(sInstance, zhCn);
+        else if (GarmeVikSDKBean.language.equals("jp"))
+            GarmeVikPlatformHelper.showToast(sInstance, jp);
+        else
+            GarmeVikPlatformHelper.showToast(sInstance, en);
     }
 }
